The linking logic in LinkedGridBagLayout is harder to follow than it needs to be. In layoutContainer the column and row branches are two copies of the same logic that differ only in the mask bit, the array index and the field they assign. Each copy asks the parent layout for its full dimensions separately, so a FULL_LINK layout computes them twice per pass. setParentLayout spreads a two-case decision over nested comments and an else-if. Please simplify both without changing behaviour: link types, how null or non-GridBag parents are handled, and the sizes applied must all stay as they are.

Today layoutContainer does nothing special when parentLayout is null and goes straight to super.layoutContainer. With a parent present it runs two nearly identical branches. The first tests getLinkType() & COLUMN_LINK, reads parentLayout.getLayoutDimensions()[0] into a local, and assigns it to columnWidths, or sets columnWidths to null. The second does the same with ROW_LINK, index 1 and rowHeights. Apart from the bit, the index and the target field, the branches are the same, and each has its own local variable that exists only to be assigned on the next line.

Because getLayoutDimensions returns both arrays together as an int[][], the duplication also means asking the parent twice for something it hands back in one call. Under FULL_LINK the parent's dimensions are built twice per layout pass, and only half of each result is used. That call only reports the parent's last layout and changes nothing, so one call gives the same numbers as two.

The simplest shape is to fetch the dimensions once into a local int[][] and decide each direction with a small private helper. The helper takes the parent's array for one direction plus the link bit and returns the array if getLinkType() contains that bit, or null if not. The two assignments then become columnWidths = linkedSizes(dimensions[0], COLUMN_LINK) and rowHeights = linkedSizes(dimensions[1], ROW_LINK). I thought about a loop over the two directions, but columnWidths and rowHeights are separate inherited fields, so a loop would need a switch or an array of setters. Two calls to a four-line helper read better. The helper still goes through getLinkType() rather than reading the field, so a subclass that overrides getLinkType behaves as before.

One small difference is that getLayoutDimensions is now called even under NO_LINK, where the old code skipped it. Its result is thrown away, both fields still become null, and the call has no side effects, so nothing observable changes. Keeping a separate early exit for linkType == 0 would bring back a branch the simplification is meant to remove.

Two examples. Say the parent last laid out columns of 80 and 120 and rows of 20, 20 and 25, and the link type is COLUMN_LINK. Today columnWidths becomes {80, 120} from the first call, rowHeights becomes null, and getLayoutDimensions runs once. After the change, columnWidths is {80, 120}, rowHeights is null, and there is still one call. With FULL_LINK, both the old and new code end with columnWidths {80, 120} and rowHeights {20, 20, 25}, but the new code builds the parent's dimensions once instead of twice. With linkType 4, which the setter accepts, neither bit 1 nor bit 2 is set, so both fields become null in both versions.

The comments in layoutContainer need to keep saying true things. The notes about index 0 and index 1, and about the parent having to be laid out first, move onto the single fetch. The bit-mask remark, that FULL_LINK sets both bits and NO_LINK clears both sizes, moves into the helper, where the test now lives. The remark that GridBagLayout treats columnWidths as minimum widths now covers rowHeights as well. The closing comment, that sizes from an earlier layout stay in effect when there is no parent, is still accurate because the null-parent path does not touch either field. The method's javadoc says "widths synchronisation", which was already too narrow, so I widen it to columns and rows.

setParentLayout has the same problem on a smaller scale. It has three cases: a GridBagLayout becomes the parent, null clears it, and anything else is ignored and the current parent stays. The code says this with an instanceof branch, an else-if for null and three block comments. Since casting null to GridBagLayout is legal and yields null, the first two cases collapse into one condition, pLayout == null || pLayout instanceof GridBagLayout, with a plain cast in the assignment. The third case still falls through without assigning, so a FlowLayout passed in leaves the earlier parent in place, as it does now. One comment above the condition explains all three cases.

The one-argument constructor repeats the no-argument one by calling super() itself. Chaining it with this() makes the relationship explicit, so any setup later added to the default constructor also applies to the linked one. The existing comment that a non-GridBag parent is ignored is still true there.

Nothing public changes. The constants, getLinkType, setLinkType, getParentLayout, both constructors and setParentLayout keep their signatures, and the new helper is private. No fields are added beyond the local in layoutContainer.

Tests should fix the behaviour that has to survive. After the parent container is laid out, a child with COLUMN_LINK should take the parent's column widths and have null rowHeights. ROW_LINK should do the reverse, FULL_LINK should take both, and NO_LINK or an unknown value such as 4 should clear both. setParentLayout with a non-GridBag manager should leave getParentLayout returning the previous parent, and null should clear it. After the parent is cleared, a further layoutContainer should leave the previously copied arrays in place.

@@ -59,7 +59,7 @@
 	 */
 	public LinkedGridBagLayout(LayoutManager pParentLayout)
 		{
-		super();
+		this();
 		// A parent that is not a GridBagLayout is ignored, so no parent is set.
 		setParentLayout(pParentLayout);
 		}
@@ -85,39 +85,40 @@
 		}
 
 	/**
-	 * Overriden method for widths synchronisation.
+	 * Overriden method for column width and row height synchronisation.
 	 */
 	@Override
 	public void layoutContainer(Container parent)
 		{
 		if(parentLayout != null)
 			{
-			// linkType is a bit mask. FULL_LINK sets both bits, and NO_LINK clears both sizes.
-			if((getLinkType() & COLUMN_LINK) != 0)
-				{
-				int[] widths;
+			int[][] dimensions;
 
-				// Index 0 holds the widths from the parent's last layout. The parent container
-				// must be laid out first for the columns to match.
-				widths = parentLayout.getLayoutDimensions()[0];
-				// GridBagLayout treats columnWidths as minimum column widths for this container.
-				columnWidths = widths;
-				}
-			else
-				columnWidths = null;
-			if((getLinkType() & ROW_LINK) != 0)
-				{
-				int[] heights;
-
-				// Index 1 holds the row heights from the parent's last layout.
-				heights = parentLayout.getLayoutDimensions()[1];
-				rowHeights = heights;
-				}
-			else
-				rowHeights = null;
+			// Index 0 holds the column widths and index 1 the row heights from the
+			// parent's last layout. The parent container must be laid out first for
+			// the cells to match.
+			dimensions = parentLayout.getLayoutDimensions();
+			// GridBagLayout treats columnWidths and rowHeights as minimum sizes for this container.
+			columnWidths = linkedSizes(dimensions[0], COLUMN_LINK);
+			rowHeights = linkedSizes(dimensions[1], ROW_LINK);
 			}
 		// With no parent, sizes copied by an earlier layout stay in effect.
 		super.layoutContainer(parent);
+		}
+
+	/**
+	 * Selects the sizes taken over from the parent layout for one direction.
+	 *
+	 * @param pParentSizes Column widths or row heights of the parent layout
+	 * @param pLink The link bit for this direction (@see #COLUMN_LINK, @see #ROW_LINK)
+	 * @return The parent sizes if the current link type contains pLink, otherwise null
+	 */
+	private int[] linkedSizes(int[] pParentSizes, int pLink)
+		{
+		// linkType is a bit mask. FULL_LINK sets both bits, and NO_LINK clears both sizes.
+		if((getLinkType() & pLink) != 0)
+			return pParentSizes;
+		return null;
 		}
 
 	/**
@@ -143,20 +144,10 @@
 	public void setParentLayout(LayoutManager pLayout)
 		{
 		/*
-		 * If we get a new layout manager, we want to synchronise the
-		 * cell sizes.
+		 * A GridBagLayout starts the synchronisation of the cell sizes,
+		 * null stops it, any other manager leaves the current parent in place.
 		 */
-		if(pLayout instanceof GridBagLayout)
-			{
-			/*
-			 * Remember the manager
-			 */
+		if(pLayout == null || pLayout instanceof GridBagLayout)
 			parentLayout = (GridBagLayout)pLayout;
-			}
-		/*
-		 * Null will stop the synchronisation
-		 */
-		else if(pLayout == null)
-			parentLayout = null;
 		}
 	}
